The revenue tracker can decide silently not to report eCPM. When the saved state is missing or can't be parsed, it quietly starts from zero. When the recalculated eCPM equals the last one, or there is no user info or callback, no report goes out and nothing says why. Debug logs should show the restored starting state and the reason each report is skipped, so reporting gaps can be explained.

The constructor reads the cached JSON from the store. If the string is empty, it starts with zero counters. If it parses to null, it falls through to the zero defaults without any trace. Either way, nothing records what state the tracker actually began with. Later on, every eCPM comparison in recordRevenue depends on that starting state. If the cache was wiped, or unreadable, the first report after a restart behaves differently, and today the logs give no hint of that.

Inside recordRevenue, the existing debug lines cover the inputs and the running totals well. The skip branches are the gap. When receiveEcpm.compareTo(lastEcpm) is zero, the method drops the report and logs nothing. A null callback is also silent, and so is a null userInfo: the whole block is bypassed and the code goes straight to persisting. Only the "registered more than 24 hours ago" path has its own message. Take a first call with totalRevenue 0 and a price of 12. receiveEcpm is 12 × 100 / 1000 rounded up to three places, which is 1.200. That differs from lastEcpm 0, so it is reported. If a later call arrives with a price of 0, receiveEcpm stays 1.200 and matches lastEcpm. The report is skipped and nothing says so. With the new lines, that second call logs that the eCPM is unchanged, with the placement id and 1.200.

I am adding log calls through the same LogUtil.debugChunked and logTag that the rest of the class uses, so the messages land next to the existing trace. I am not restructuring the branches or catching exceptions in the constructor. Turning a parse failure into a recovered state would change behaviour, which is a separate decision. The aim here is only to make the existing decisions visible. I use toPlainString for the BigDecimal values so they never switch to exponent notation in the log. I leave the existing toString calls, including the one passed to callback.onResult, untouched, because that value is consumed elsewhere.

In the constructor, I add an else branch for a null parse result that logs the raw cached string. That makes it possible to tell corrupt data apart from an absent cache. A second else branch covers the empty-cache case. After the zero defaults are applied, one summary line records showCount, totalRevenue and lastEcpm, so every instance reports its effective starting point. In recordRevenue, I add three messages: eCPM unchanged, eCPM changed but no callback, and no user info provider. Each carries placementId and receiveEcpm.

Nothing that is persisted or passed to callers changes. The JSON written to the store is the same, the callback receives the same string, and the write lock still covers the new log calls in recordRevenue, so their order relative to the state updates is consistent. A test would build a tracker over an empty store and check the zero summary. It would then run two recordRevenue calls where the second leaves the eCPM unchanged, and assert the callback fires once while the unchanged-eCPM message appears for the second call.

@@ -34,7 +34,11 @@
                 showCount = state.adShowCount;
                 totalRevenue = new BigDecimal(state.accumulativeEcpm);
                 lastEcpm = new BigDecimal(state.accumulativeArpu);
+            } else {
+                LogUtil.debugChunked(logTag, "cached revenue state could not be parsed, starting from zero: " + jsonStr);
             }
+        } else {
+            LogUtil.debugChunked(logTag, "no cached revenue state, starting from zero");
         }
         if (totalRevenue == null) {
             totalRevenue = new BigDecimal(0);
@@ -42,6 +46,9 @@
         if (lastEcpm == null) {
             lastEcpm = new BigDecimal(0);
         }
+        LogUtil.debugChunked(logTag, "revenue state restored: showCount=" + showCount
+                + " totalRevenue=" + totalRevenue.toPlainString()
+                + " lastEcpm=" + lastEcpm.toPlainString());
     }
 
 
@@ -93,11 +100,20 @@
                         LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
                             callback.onResult(receiveEcpm.toString());
+                        } else {
+                            LogUtil.debugChunked(logTag, "ecpm changed but no callback to report it, placementId="
+                                    + placementId + " ecpm=" + receiveEcpm.toPlainString());
                         }
+                    } else {
+                        LogUtil.debugChunked(logTag, "ecpm unchanged, report skipped, placementId="
+                                + placementId + " ecpm=" + receiveEcpm.toPlainString());
                     }
                 } else {
                     LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            } else {
+                LogUtil.debugChunked(logTag, "no user info provider, report skipped, placementId="
+                        + placementId + " ecpm=" + receiveEcpm.toPlainString());
             }
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.lastEcpm = receiveEcpm;
